The suggestion mixer hands back every word that any dictionary reports for a key sequence, however many there are. Callers that show only a short strip of candidates must build and then throw away long lists, and the mixer keeps merging low-frequency words that can never be shown. There should be a way to cap how many suggestions the mixer keeps, either when it is created or later. Only the highest-frequency words survive the cap, in the same order as today. Without a cap, which stays the default, results must not change.

Today the mixer keeps one list of suggested words in descending frequency. Each time a dictionary reports a word through addWord, the word is put before the first entry with lower frequency. Any later copy of it is then removed, or the new word is dropped if the same word already appears earlier at equal or higher frequency. getSuggestions clears that list, queries the main dictionary and each added dictionary, and copies every word it collected into the returned list. Nothing bounds the list's length. The main dictionary, the contacts dictionary, the auto dictionary and the user dictionary all feed the same list, so it can grow long while only the first few entries are probably ever used.

The cost falls mostly on addWord. Each insertion walks the list from the head until it finds a lower-frequency entry, then walks on to the end looking for a duplicate. With a long tail of rare words, every report pays for that tail even though none of it reaches the user. A cap kept inside the mixer fixes both problems. Callers get a short list, and each insertion walks a short list.

I want the cap to be optional, and unlimited by default. The mixer is built today with the two-argument constructor and then given dictionaries through addDictionary. That call has to keep working and keep returning everything. So I keep the existing constructor untouched. I add a three-argument one that delegates to it and then applies the cap, plus a setter and a getter so the cap can also change after construction. A public constant with the value 0 stands for "no limit", and the field starts at that value. A negative cap makes no sense, so the setter throws IllegalArgumentException for it. Zero, rather than some sentinel like Integer.MAX_VALUE, reads naturally as "off" and keeps the checks cheap.

The other obvious approach is to leave addWord alone and cut the list in getSuggestions while copying words out. That is smaller, but it keeps the whole cost of merging the long tail, and the cost is the weakness I care about. It also means the internal list and the returned list disagree in size for no reason. Enforcing the cap where entries enter the list keeps the list and the result identical.

Two additions in addWord do the work. First, before the iterator walk starts, if a cap is set and the list already holds that many entries, a word whose frequency is not above the last entry's is dropped at once. In that case the walk would never find a lower-frequency entry, so the word would land at the end, only to be cut again. If the same word were already in the list, the walk would have found it first and kept the existing copy, which has at least the same frequency. So returning early gives exactly the same list. Second, after the insertion and the duplicate sweep, I remove entries from the tail while the list is longer than the cap. By then the iterator is no longer used, so calling removeLast on the list is safe.

For the return value of the early exit, I keep returning true. The method returns true on every path today. A dictionary may well read false as "stop sending words", and dictionaries need not report words in frequency order, so a later word could still rank high enough to enter. Returning true keeps the callback contract exactly as the dictionaries see it now.

I want to be sure that trimming as I go gives the same result as collecting everything and then cutting to the cap. In effect the list holds each word at the highest frequency it was reported with, ordered by frequency, and among equal frequencies by first arrival. A new word with the same frequency goes after the existing ones, because the walk stops only on a strictly lower frequency. An entry cut from the tail ranks below at least cap other words. Those words never lose frequency or drop out except to be replaced by higher ones, so the cut entry could only come back with a higher frequency. In that case it is inserted fresh anyway. Among equal frequencies at the tail, the entry cut is the latest to arrive, and that is also the one a cut after the fact would drop.

Here is an example with a cap of 2. The list holds a:50 and b:30, and c:40 arrives. Under the present lines the list becomes a:50, c:40, b:30, and all three words come back. Under the new lines c:40 is inserted in the same place, and the tail entry b:30 is then cut, leaving a:50, c:40. If b:35 then arrives, the list is full and its last entry is c:40, which is at least 35, so b:35 is dropped at once. With no cap, b:35 would have replaced b:30 at the end, and cutting to two would still give a:50, c:40. If b:60 arrives instead, it goes in front, c:40 is cut, and the result is b:60, a:50. That is again what cutting afterwards would give.

The early-exit check reads the last entry only when the list size is at least a cap greater than zero. The list is therefore never empty at that point, and getLast cannot throw. The tail cut can never remove the word just added. If the list was not full before, adding one word brings it to at most the cap. If it was full, the new word got past the early exit, so it ranks above the old last entry and was inserted before it. When the insertion also removes a later duplicate, the size may not grow at all, and the cut loop simply does nothing.

Changing the cap between calls needs no extra handling, because getSuggestions clears the list at the start of each call. A new value takes effect from the next query. Lowering it does not touch the leftover list from the previous call, which nobody reads.

Besides the code, the comments need to stay true. The header comment should say that an optional cap keeps only the highest-frequency words. The ordering comment in addWord should mention the early drop and the tail cut. The javadoc of getSuggestions should say the result is ordered by frequency and bounded by the cap when one is set.

A test should pin down that, without a cap, the a/b/c sequence above still returns all three words in the same order. With a cap of 2, the same reports should give exactly the first two. Reports of b:35 and then b:60 after that should give a:50, c:40 and then b:60, a:50. Ties at the cut should keep the earlier arrival. A negative cap should throw, and a cap of 0 should behave like no cap at all.

@@ -4,7 +4,8 @@
  * caption sequences and each added dictionary through a WordComposer. The dictionaries report
  * words back through addWord, which merges them into the shared suggestions list. That list and
  * the composer are cleared at the start of each call, so results do not carry from one call into
- * the next.
+ * the next. An optional cap bounds how many suggestions are kept; only the words with the highest
+ * frequencies survive it.
  */
 package com.google.android.apps.inputmethod.ime.legacy.latin;
 
@@ -27,6 +28,13 @@
   private LinkedList<SuggestedWord> suggestions = new LinkedList<>();
 
   /**
+   * Value of the suggestion cap that keeps every suggestion.
+   */
+  public static final int NO_LIMIT = 0;
+
+  private int maxSuggestions = NO_LIMIT;
+
+  /**
    * Creates a mixer.
    *
    */
@@ -36,12 +44,44 @@
   }
 
   /**
+   * Creates a mixer that keeps at most {@code maxSuggestions} suggestions.
+   *
+   * @param maxSuggestions the cap on returned suggestions, or {@link #NO_LIMIT} to keep all
+   * @throws IllegalArgumentException if {@code maxSuggestions} is negative
+   */
+  public SuggestMixer(MekDictionary suggestionSource, KeyMap keyMap, int maxSuggestions) {
+    this(suggestionSource, keyMap);
+    setMaxSuggestions(maxSuggestions);
+  }
+
+  /**
    * Adds a dictionary to provide suggestions.
    */
   public void addDictionary(Dictionary dictionary) {
     if (dictionary != null) {
       this.dictionaries.add(dictionary);
     }
+  }
+
+  /**
+   * Sets how many suggestions {@link #getSuggestions} returns at most. Only the words with the
+   * highest frequencies are kept. {@link #NO_LIMIT}, the default, keeps all of them. The new value
+   * applies from the next call to {@link #getSuggestions}.
+   *
+   * @throws IllegalArgumentException if {@code maxSuggestions} is negative
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    if (maxSuggestions < 0) {
+      throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+    }
+    this.maxSuggestions = maxSuggestions;
+  }
+
+  /**
+   * Returns the cap on suggestions, or {@link #NO_LIMIT} if there is none.
+   */
+  public int getMaxSuggestions() {
+    return maxSuggestions;
   }
 
   /**
@@ -63,7 +103,16 @@
     // The list is kept in descending frequency. A new word goes before the first entry with lower
     // frequency, and any later copy of it is then removed. A word already listed earlier at equal
     // or higher frequency is kept, and the new one is dropped. Example: [a:50, b:30] plus c:40
-    // gives [a:50, c:40, b:30].
+    // gives [a:50, c:40, b:30]. With a cap, entries beyond it are cut from the low end, so a cap of
+    // 2 turns the same example into [a:50, c:40].
+    //
+    // When the capped list is already full, a word ranking no higher than the last entry would
+    // only be appended and cut again, so it is dropped at once. Any copy of it in the list has at
+    // least its frequency and stays as it is.
+    if (maxSuggestions != NO_LIMIT && suggestions.size() >= maxSuggestions
+        && suggestions.getLast().frequency >= wd.frequency) {
+      return true;
+    }
     ListIterator it = suggestions.listIterator();
     while (it.hasNext()) {
       SuggestedWord next = (SuggestedWord) it.next();
@@ -84,11 +133,17 @@
         it.remove();
       }
     }
+    if (maxSuggestions != NO_LIMIT) {
+      while (suggestions.size() > maxSuggestions) {
+        suggestions.removeLast();
+      }
+    }
     return true;
   }
 
   /**
-   * Returns suggestions.
+   * Returns suggestions in descending frequency, at most as many as the cap set through
+   * {@link #setMaxSuggestions} when one is set.
    */
   public List getSuggestions(String source) {
     LinkedList suggests = new LinkedList();
